The recommended-module choices offered for U5 and U8 and the function numbers sent for them live in two separate hand-kept places: a list of labels and a long if/else chain. Adding or renaming a module means editing both. If one is missed, that module silently searches with function 0, which is the same as no filter. The other filter lists repeat the same "不限" boilerplate line by line. The choices should be defined once, each module beside its number, so the two cannot drift. Everything callers receive today must stay exactly the same.

Today getSecondaryArgList builds four lists by hand: grade, subject, press and, for U5 and U8 only, the recommended modules. Each list is a fresh ArrayList with its own run of add calls, and each run begins with the same "不限" literal. The module list holds eleven labels after "不限". Separately, getFunctionIndexFromMap is an eleven-branch if/else chain that compares the incoming label against the same eleven strings and returns a number such as 3333 or 3521. Anything unmatched falls through to 0.

The code already admits the problem. The comment above the suggest list warns that a label added there also needs a branch in getFunctionIndexFromMap, or it is sent as 0. That is the weakness. One fact, a module's display label and its server code, is written in two places that nothing ties together. A typo in either copy produces no error. toSearchString would just emit function=0, and the search quietly ignores the module the user picked.

The fix is to make the module definition a single table of label–code pairs. The suggest list and the lookup both read from it. I add a small private static nested class, Module, with a label and an int code, and a private static final array MODULES holding the eleven pairs in the current display order. The suggest list becomes "不限" followed by each module's label in array order. getFunctionIndexFromMap becomes a loop over MODULES that returns the code of the first label equal to the argument, or 0 if none matches.

The other way the code suggests is two parallel arrays, one of labels and one of ints. That only moves the drift risk from "two places in the file" to "two arrays that must have the same length and order". A paired entry makes a missing code impossible to write. A HashMap from label to code would also work for the lookup. But it loses the display order unless it is a LinkedHashMap, and populating it needs a static initializer that is no clearer than an array of constructor calls. With eleven entries, a linear scan costs nothing worth measuring.

While I am making the module choices declarative, the grade, subject and press lists should follow the same shape. Otherwise the method mixes two styles for the same kind of thing. They become private static final String arrays GRADES, SUBJECTS and PRESSES, without the "不限" entry. A helper, buildChoiceList, creates a new ArrayList, adds the shared "不限" entry, now a constant ARG_ANY, and then appends the array's items. The rule that position 0 of the grade, subject and press lists is the "not filtered" choice is now enforced in one helper instead of repeated by convention. The comment that explained the convention moves onto that constant.

Behaviour must not change, so I check the outputs carefully. getSecondaryArgList("NP5000") today returns three SecondaryArg objects named "年级", "科目" and "出版社". Their lists have 13, 11 and 3 entries, each beginning with "不限". With the new code the grade array has the twelve grades from 小一 to 高三, the subject array the ten subjects from 语文 to 科学, and the press array the two presses. buildChoiceList prepends "不限", so the sizes are again 13, 11 and 3 with identical contents and order. For "U8" a fourth entry named "推荐模块" follows, with "不限" plus the eleven module labels: 12 entries in the same order as now. The INDEX_GRADE through INDEX_SUGGEST positions therefore still hold, including index 3 being out of range for NP products.

On the lookup side, getFunctionIndexFromMap("英语阅读") walks the chain today and returns 3359. In the new loop the sixth Module is ("英语阅读", 3359), so it returns 3359 as well. getFunctionIndexFromMap("不限") returns 0 today because no branch matches. "不限" is not in MODULES either, so it still returns 0. toSearchString only calls this method when mFunction is non-null, so a null never reaches the loop, just as it never reached the chain. The comparison stays label.equals(argument) with the label as receiver, so it would be null-safe anyway.

For a concrete end-to-end check, take a SearchArg whose mFunction is "窗口小部件". Today the URL contains function=3521, and after the rewrite it still does, because the last Module carries 3521. A fresh SearchArg still produces function=0, because that path in toSearchString does not touch the table at all.

Each call still returns freshly allocated lists. buildChoiceList makes a new ArrayList every time, and the suggest list is built the same way. A caller that mutates or reorders what it receives cannot corrupt the static arrays, and two calls never share list instances. This matters because the arrays are static and final but their contents are not immutable. They stay private, and only copies ever leave the class.

I keep the product constants, the group labels, getPrimaryArgList and toSearchString exactly as they are. The primary list is a different concern, product grouping. Its two short lists have no counterpart elsewhere that could drift, so rewriting it would be churn without purpose. The URL format, parameter order, encoding through Uri.encode and the numeric codes are untouched, since the server depends on them. The one place that builds a resolver and calls toSearchString keeps compiling and gets the same string.

Some comments change with the code. The note above the suggest list now says its labels come from MODULES, the table getFunctionIndexFromMap also reads. The javadoc on getFunctionIndexFromMap now says a label not present in MODULES yields 0, instead of "not matched here", since there are no longer branches to match. The new MODULES table gets a short comment saying a module is added by adding one entry, label and number together. The class-level comment about position 3 existing only for U5 and U8 remains true and needs no change.

Ordering inside MODULES is significant because it is the display order of the suggest list. I therefore list the entries exactly as the current add calls do, from 九科同步 through 窗口小部件. That order also happens to put the codes in ascending order. Nobody should rely on that, and the table comment does not claim it.

A test should pin down four things. First, the sizes and contents of every list for one NP product and for U5 and U8, compared against the literal expected strings. Second, that every suggest label after position 0, passed as mFunction through toSearchString, yields a function value other than 0, which is exactly the drift the table now prevents. Third, that "不限" and an unknown label both give function=0. Fourth, that mutating a returned list does not change the next call's result.

@@ -23,6 +23,45 @@
 	final String ELP_NP5000 = "NP5000";
 	final String GROUP_ULearn = "U学派";
 	final String GROUP_StudentComputer = "学生电脑";
+	
+	/**
+	 * Every filter list starts with this entry, so position 0 in each list is the shared choice
+	 * that leaves the filter unset.
+	 */
+	private static final String ARG_ANY = "不限";
+	
+	private static final String[] GRADES = {
+		"小一", "小二", "小三", "小四", "小五", "小六",
+		"初一", "初二", "初三",
+		"高一", "高二", "高三"
+	};
+	
+	private static final String[] SUBJECTS = {
+		"语文", "数学", "英语", "物理", "化学", "生物", "历史", "政治", "地理", "科学"
+	};
+	
+	private static final String[] PRESSES = {
+		"人民教育出版社", "北京师范大学出版社"
+	};
+	
+	/**
+	 * Recommended modules offered for U5 and U8, in display order, each label with the function
+	 * number sent for it. The suggest list and getFunctionIndexFromMap both read this table, so a
+	 * module is added by adding one entry here.
+	 */
+	private static final Module[] MODULES = {
+		new Module("九科同步", 3333),
+		new Module("黄金单词", 3335),
+		new Module("课本点学", 3351),
+		new Module("精品课件", 3355),
+		new Module("动漫课堂", 3357),
+		new Module("英语阅读", 3359),
+		new Module("初中英语语法", 3369),
+		new Module("高中英语语法", 3371),
+		new Module("诺亚词霸", 3377),
+		new Module("万维搜学", 3416),
+		new Module("窗口小部件", 3521)
+	};
 	
 	/**
 	 * These positions match the order in which getSecondaryArgList adds its lists. The suggest
@@ -60,61 +99,18 @@
 	public ArrayList<SecondaryArg> getSecondaryArgList(String productName) {
 		ArrayList<SecondaryArg> list = new ArrayList<SecondaryArg>();
 		
-		ArrayList<String> list_grade = new ArrayList<String>();
-		// Every filter list starts with the same "不限" entry, so position 0 in each list is that
-		// shared choice.
-		list_grade.add("不限");
-		list_grade.add("小一");
-		list_grade.add("小二");
-		list_grade.add("小三");
-		list_grade.add("小四");
-		list_grade.add("小五");
-		list_grade.add("小六");
-		list_grade.add("初一");
-		list_grade.add("初二");
-		list_grade.add("初三");
-		list_grade.add("高一");
-		list_grade.add("高二");
-		list_grade.add("高三");
-		list.add(new SecondaryArg("年级",list_grade));
+		list.add(new SecondaryArg("年级",buildChoiceList(GRADES)));
+		list.add(new SecondaryArg("科目",buildChoiceList(SUBJECTS)));
+		list.add(new SecondaryArg("出版社",buildChoiceList(PRESSES)));
 		
-		ArrayList<String> list_subject = new ArrayList<String>();
-		list_subject.add("不限");
-		list_subject.add("语文");
-		list_subject.add("数学");
-		list_subject.add("英语");
-		list_subject.add("物理");
-		list_subject.add("化学");
-		list_subject.add("生物");
-		list_subject.add("历史");
-		list_subject.add("政治");
-		list_subject.add("地理");
-		list_subject.add("科学");
-		list.add(new SecondaryArg("科目",list_subject));
-		
-		ArrayList<String> list_publish = new ArrayList<String>();
-		list_publish.add("不限");
-		list_publish.add("人民教育出版社");
-		list_publish.add("北京师范大学出版社");
-		list.add(new SecondaryArg("出版社",list_publish));
-		
-		// Only U5 and U8 get the fourth list. Its labels after the first are the ones
-		// getFunctionIndexFromMap maps to numbers, so a label added here also needs a branch there
-		// or it is sent as 0.
+		// Only U5 and U8 get the fourth list. Its labels after the first come from MODULES, the
+		// same table getFunctionIndexFromMap reads, so every label offered here has a number.
 		if(ELP_U5.equals(productName) || ELP_U8.equals(productName)) {			
 			ArrayList<String> list_suggest = new ArrayList<String>();
-			list_suggest.add("不限");
-			list_suggest.add("九科同步");
-			list_suggest.add("黄金单词");
-			list_suggest.add("课本点学");
-			list_suggest.add("精品课件");
-			list_suggest.add("动漫课堂");
-			list_suggest.add("英语阅读");
-			list_suggest.add("初中英语语法");
-			list_suggest.add("高中英语语法");
-			list_suggest.add("诺亚词霸");
-			list_suggest.add("万维搜学");
-			list_suggest.add("窗口小部件");
+			list_suggest.add(ARG_ANY);
+			for(Module module : MODULES) {
+				list_suggest.add(module.mLabel);
+			}
 			list.add(new SecondaryArg("推荐模块",list_suggest));
 		} 
 		
@@ -146,34 +142,39 @@
 	
 	
 	/**
-	 * Any label not matched here, including the suggest list's first entry, yields 0, the same
+	 * Any label not in MODULES, including the suggest list's first entry, yields 0, the same
 	 * value toSearchString sends for a null mFunction.
 	 */
 	private int getFunctionIndexFromMap(String funtion) {
-		if("九科同步".equals(funtion)) {
-			return 3333;
-		}else if("黄金单词".equals(funtion)) {
-			return 3335;
-		}else if("课本点学".equals(funtion)) {
-			return 3351;
-		}else if("精品课件".equals(funtion)) {
-			return 3355;
-		}else if("动漫课堂".equals(funtion)) {
-			return 3357;
-		}else if("英语阅读".equals(funtion)) {
-			return 3359;
-		}else if("初中英语语法".equals(funtion)) {
-			return 3369;
-		}else if("高中英语语法".equals(funtion)) {
-			return 3371;
-		}else if("诺亚词霸".equals(funtion)) {
-			return 3377;
-		}else if("万维搜学".equals(funtion)) {
-			return 3416;
-		}else if("窗口小部件".equals(funtion)) {
-			return 3521;
+		for(Module module : MODULES) {
+			if(module.mLabel.equals(funtion)) {
+				return module.mCode;
+			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns a new list holding the shared ARG_ANY entry followed by the given choices in order,
+	 * so callers can change what they receive without touching the tables.
+	 */
+	private ArrayList<String> buildChoiceList(String[] choices) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(ARG_ANY);
+		for(String choice : choices) {
+			list.add(choice);
+		}
+		return list;
+	}
+	
+	private static final class Module {
+		final String mLabel;
+		final int mCode;
+		
+		Module(String label, int code) {
+			mLabel = label;
+			mCode = code;
+		}
 	}
 	
 	private String getUTF8FormatString(String opt) {
